A menu action entry stores its text, its needs-more-info flag, its enabled state and two image sources, but it cannot say what it shows right now. Every caller has to combine these itself, including the trailing "..." and the choice of image for a disabled entry. The entry should answer for its displayed text and image, using the normal image when a disabled entry has none of its own. It should also tell whether the disabled image is in use, which binding key belongs to the displayed image, and which attributes influence either result. Existing accessors must behave as before.

The class is a typed front for a property store. Its header lists what it keeps: text, text direction, enabled state, normal and disabled image sources, a needs-more-info flag, a section-start flag and a hotkey. Each attribute is read and written on its own, and besides that the class offers binding keys and the action event. Nothing in it says how the attributes work together once the entry is on screen.

Several of them only make sense together. The needs-more-info flag matters because it changes the text a user sees, and the disabled image source matters only while the entry is disabled. MenuActionItem already carries the first of these rules itself: it asks for the flag and hands either the text plus "..." or the plain text to its view. It also reads the normal image source by name.

So the rule for the text lives in a consumer, while the rule for the image has no home in the class that owns both sources. Anyone else who needs the caption, for a tooltip or an accessibility name perhaps, has to repeat the suffix and hope to spell it the same way. I want the entry to answer these questions, because it owns all the inputs.

The alternative closest to hand is to let getWdpText return the suffixed text and getWdpImageSource return the image for the state. I rule that out. MenuActionItem adds "..." to whatever getWdpText returns, so an entry with text "Save as" and the flag set would show "Save as......". The plain getters also have to keep returning what is stored, since a caller may write the value back. The derived answers therefore get accessors of their own and leave the existing ones alone.

I also do not want to store the derived values. A stored caption would have to be refreshed whenever the text or the flag changes, and values that arrive through a binding probably do not pass through the setters here at all. Computing on each call costs a few property reads and cannot go stale. It also means no new attribute, so the constructor needs no further binding mode.

For the image, the central question is whether the disabled image is the one in use. That takes two conditions: the entry is disabled, and its disabled image source is not empty. I make this a public question in its own right, isDisabledImageShown, because a view needs the answer too. When a disabled entry falls back to its normal image, somebody still has to make it look disabled, and the view can only decide to gray it out if it knows which picture it got.

The emptiness test rests on something the class already promises: an unset image source reads as an empty string, never null. That lets me check the length without a null test. I extend the comment beside that promise, because from now on another method depends on it, and a later change to the default would break the fallback without any compile error.

Take an entry with image source "save.png", disabled image source "save_off.png" and enabled set to false. At present getWdpImageSource gives "save.png" whatever the state, and a caller has to know to look at the other attribute. With the new accessor, getDisplayImageSource gives "save_off.png" and isDisabledImageShown gives true. If the disabled source is left unset, the display source is "save.png" and the question answers false. Set enabled back to true and the result is "save.png" in both cases.

For the text, take "Save as" with the flag set. getWdpText still gives "Save as", and getDisplayText gives "Save as...", which is exactly the string MenuActionItem builds today. With the flag cleared both give "Save as". An empty text with the flag set gives "...", again the same as the existing expression. I keep that on purpose, even though a lone suffix looks odd, so that the consumer can later switch over without any visible difference. For the same reason I do not try to detect a text that already ends in dots.

Each bindable attribute also has a getKey accessor, and the displayed image raises the same question: which attribute is the picture bound to? A caller that picks the image through the new accessor and the key by hand could pair the wrong two. getKeyDisplayImageSource makes its choice with the same isDisabledImageShown test, so key and source agree as long as the state does not change between the two calls. The text needs no counterpart, because its only bound string is the text attribute, whose key is already available.

Derived values bring one more need. Code that reacts to attribute changes can no longer compare against a single name, because toggling the enabled flag may swap the picture. Two small predicates, affectsDisplayImageSource and affectsDisplayText, take an attribute name and answer for the image and the text. The first covers both image sources and the enabled flag, the second the text and the needs-more-info flag. They answer "can change" rather than "has changed": for an entry without a disabled image, toggling the flag leaves the picture alone and the answer is still true. Comparing from the constant's side means that a null or unknown name simply gives false.

Text direction, the hotkey and the section start stay out of both predicates. They may well influence how a view draws the entry, but they change neither the caption string nor the image source, and those are the two things the predicates speak about. The constructor comment tells maintainers what a new attribute requires, so it should now mention these predicates as well; otherwise the next attribute that affects the picture would be forgotten there. The class header gets a sentence on the derived answers for the same reason.

Compatibility looks straightforward. No existing signature, default or stored value changes, and the event the entry raises is not involved. The new methods are public and non-final, so a subclass can refine them, and because they go through the existing getters they follow any override of those. What remains to be checked is that no subclass or superclass already declares one of the new names with a different return type. I avoid the Wdp prefix in them, since in this class it marks stored attributes and these are not stored.

A test should pin the image choice over the combinations of enabled or disabled, with and without a disabled source, and check in each case that the key belongs to the attribute that supplied the source. It should check the caption with the flag on and off, the empty text, and that getWdpText is unchanged after getDisplayText has been called. For the predicates it should go through all eight attribute names plus null, so that an attribute added to the wrong group is noticed.

@@ -4,6 +4,8 @@
  * inherited property store. It also defines the action event the entry raises. Every attribute
  * except the hotkey is registered as bindable and has a getKey accessor for its binding key; the
  * hotkey is not bindable and has none. Getters fall back to fixed defaults when nothing is stored.
+ * The entry also answers what it shows in its current state: the display text and the display
+ * image source are worked out from the attributes on each call and are never stored themselves.
  */
 package com.sap.platin.wdp.api.Standard;
 
@@ -35,7 +37,8 @@
 
   /**
    * Registers binding modes for all eight attributes; a new attribute needs a constant, a line
-   * here and, if bindable, a getKey method.
+   * here and, if bindable, a getKey method. One that changes what the entry shows also has to be
+   * named in affectsDisplayImageSource or affectsDisplayText.
    */
   public MenuActionItemBase()
   {
@@ -60,7 +63,8 @@
 
   public String getWdpDisabledImageSource()
   {
-    // An unset image source reads as an empty string, never null.
+    // An unset image source reads as an empty string, never null. isDisabledImageShown relies on
+    // this to recognise an entry without an image for the disabled state.
     String retVal = "";
     String tmpVal = (String)getProperty(String.class, DISABLEDIMAGESOURCE);
     if(tmpVal != null)
@@ -77,6 +81,16 @@
   public BindingKey getKeyWdpDisabledImageSource()
   {
     return getPropertyKey(DISABLEDIMAGESOURCE);
+  }
+
+  /**
+   * Tells whether the entry shows its disabled image, which takes both a disabled entry and a
+   * disabled image source. When this returns false for a disabled entry, the display image is the
+   * normal one, and a view that wants it to look disabled has to gray it out itself.
+   */
+  public boolean isDisabledImageShown()
+  {
+    return !isWdpEnabled() && getWdpDisabledImageSource().length() > 0;
   }
 
   public void setWdpEnabled(boolean _wdpEnabled)
@@ -124,6 +138,46 @@
     return getPropertyKey(IMAGESOURCE);
   }
 
+  /**
+   * Returns the image source that fits the current state: the disabled image source while
+   * isDisabledImageShown holds, the normal image source otherwise. Like the two attributes it is
+   * read from, it is an empty string when there is no image, never null.
+   */
+  public String getDisplayImageSource()
+  {
+    // The normal image also stands in for a disabled entry without a disabled image.
+    String retVal = getWdpImageSource();
+    if(isDisabledImageShown())
+    {
+      retVal = getWdpDisabledImageSource();
+    }
+    return retVal;
+  }
+
+  /**
+   * Returns the binding key of the attribute that getDisplayImageSource currently reads. The key
+   * changes with the state of the entry, so it should be fetched together with the image source.
+   */
+  public BindingKey getKeyDisplayImageSource()
+  {
+    if(isDisabledImageShown())
+    {
+      return getKeyWdpDisabledImageSource();
+    }
+    return getKeyWdpImageSource();
+  }
+
+  /**
+   * Tells whether a change of the named attribute can change the display image source. The enabled
+   * flag counts because it decides which of the two image sources is read.
+   */
+  public boolean affectsDisplayImageSource(String _attributeName)
+  {
+    return IMAGESOURCE.equals(_attributeName)
+      || DISABLEDIMAGESOURCE.equals(_attributeName)
+      || ENABLED.equals(_attributeName);
+  }
+
   public void setWdpNeedsMoreInfo(boolean _wdpNeedsMoreInfo)
   {
     Boolean tmpValue = new Boolean(_wdpNeedsMoreInfo);
@@ -166,6 +220,31 @@
   public BindingKey getKeyWdpText()
   {
     return getPropertyKey(TEXT);
+  }
+
+  /**
+   * Returns the text as the entry shows it: the text attribute, followed by "..." when the entry
+   * needs more info before it can act. Use getWdpText for the text without the suffix.
+   */
+  public String getDisplayText()
+  {
+    String retVal = getWdpText();
+    if(isWdpNeedsMoreInfo())
+    {
+      // Only the result gets the suffix; the text attribute itself stays as it is.
+      retVal = retVal + "...";
+    }
+    return retVal;
+  }
+
+  /**
+   * Tells whether a change of the named attribute can change the display text. The text direction
+   * does not count because it leaves the characters of the text alone.
+   */
+  public boolean affectsDisplayText(String _attributeName)
+  {
+    return TEXT.equals(_attributeName)
+      || NEEDSMOREINFO.equals(_attributeName);
   }
 
   public void setWdpTextDirection(TextDirection _wdpTextDirection)
